Point navigation gives no trace of what it is doing. When someone says they reached a point and nothing happened, or that the lap tone went off twice, there is nothing in the device log to show what happened. We can't see which target was being navigated, whether GPS fixes were thrown away as bad, at what distance and radius arrival fired, or when the user was judged to have left the radius again. We need enough log output to rebuild a navigation session. Navigation behaviour, the fields and the broadcasts must stay exactly as they are.

Today `PointNavigator` does its work silently. `start` and `stop` only register and unregister with `LocationManager`. `positionChanged` skips null or `BAD_FIX` positions without comment. The arrival hysteresis flips `arrived` on below `arrivalRadius` and off above `arrivalRadius + 10` without recording either transition. If the target in `onPointReached` is neither a `PointOfInterest` nor a `RoutePoint`, the finish intent still goes out, but with no navigator type and no point extras, and again nothing is recorded. Receivers that rely on `EXTRA_NAVIGATOR_TYPE` would then probably ignore the broadcast, and that failure leaves no trace.

The file already depends on the Android framework for `Context`, `Intent` and the broadcast manager. So `android.util.Log` with a class tag is the natural choice. It needs no new dependency and matches how an Android app normally reports diagnostics. I keep the levels modest. Lifecycle and rejected fixes go to debug because a BAD_FIX can arrive on every GPS tick. The two arrival transitions go to info because they are rare and they are what matters when reconstructing a session. The unsupported-target case goes to warn because it means a broadcast went out without its extras.

Every message except the one for rejected fixes needs to say which target is involved. Building that text inline in five places would repeat the same `instanceof` dispatch that `onPointReached` already does. I therefore add one small private helper that describes the target as its kind, name and coordinates. It uses only the `getName`, `getLatitude` and `getLongitude` calls the file already makes on both types, and falls back to the raw object for anything else. `start` logs that description. `stop` logs it together with the current `arrived` flag, which shows whether navigation ended inside the radius.

The transition logs go inside the existing branches and do not change the conditions. The arrival message sits under `if (!arrived)`, right before `onPointReached()`, so it is written exactly once per entry, just like the tone and broadcast. The leave message sits in the `distance > arrivalRadius + 10` branch, but only when `arrived` is still true. Otherwise every fix far from the target would log a leave message. Both messages include the measured distance, and the arrival one also includes the configured radius, read through `ConfigurationManager.arrivalRadius.get()` exactly as the condition reads it. I don't copy the radius into a local variable, because its exact type comes from the configuration class and I'd rather not assume it.

For rejected positions I add an `else` to the existing validity check. It says whether the position was null or bad, and whether a previous good fix is still being shown. The comment above the check still holds. The stored fix and the arrival state stay unchanged, and `updateFields()` still runs after the `if`/`else` for every position.

Take an example with a radius of 20. A fix at distance 19 with `arrived` false plays the tone and broadcasts as before. It now also logs at info, saying it arrived at the point of interest with its name and coordinates: "distance 19 m is inside arrival radius 20 m". A later fix at 25 falls into neither branch and logs nothing, the same as before. A fix at 31 clears `arrived` as before and now logs "Left arrival radius of …: distance 31 m". A following fix at 40 also clears the flag, but it is already false, so nothing is logged. Passing `GpsFixData.BAD_FIX` before any good fix still redraws the fields from a null `currentFix`. It now also logs "Ignoring bad fix, previous good fix kept: false".

No signatures change. The constructors, `start`, `stop`, `positionChanged` and `getCurrentlyNavigatedPoint` behave as they do now, so the application code that swaps navigators and the existing tests keep working. One thing still has to be checked. The navigator tests probably run under Robolectric, since they build a real context, and in that case `Log` calls are harmless. On a plain JVM without `returnDefaultValues`, stubbed `Log` would throw, so I'll confirm the test setup before relying on it.

A test should confirm that the logging leaves behaviour alone. Feeding fixes at 19, 25, 19 and 31 metres should produce exactly one finish broadcast. A BAD_FIX should leave `getCurrentlyNavigatedPoint` and the fields unchanged. Under Robolectric, the shadow log can also confirm that exactly one arrival and one leave message appear for that sequence.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.welvavex.mobile.config.ConfigurationManager;
 import com.welvavex.mobile.geodetic.GeodeticUtil;
@@ -27,6 +28,8 @@
  * single point.
  */
 public class PointNavigator implements LocationListener {
+	private static final String TAG = "PointNavigator";
+
 	/**
 	 * Becomes true inside the arrival radius and is cleared only beyond radius + 10, so
 	 * onPointReached runs once per entry instead of on every fix.
@@ -64,11 +67,29 @@
 	}
 
 	public void start() {
+		Log.d(TAG, "Starting navigation to " + describeTarget());
 		LocationManager.addListener(this);
 	}
 
 	public void stop() {
+		Log.d(TAG, "Stopping navigation to " + describeTarget() + ", arrived=" + arrived);
 		LocationManager.removeListener(this);
+	}
+
+	/**
+	 * Short human readable description of the target, used only in log messages.
+	 */
+	private String describeTarget() {
+		if (pointToNavigate instanceof PointOfInterest) {
+			final PointOfInterest poi = (PointOfInterest)pointToNavigate;
+			return "point of interest '" + poi.getName() + "' ("
+					+ poi.getLatitude() + ", " + poi.getLongitude() + ")";
+		} else if (pointToNavigate instanceof RoutePoint) {
+			final RoutePoint rp = (RoutePoint)pointToNavigate;
+			return "route point '" + rp.getName() + "' ("
+					+ rp.getLatitude() + ", " + rp.getLongitude() + ")";
+		}
+		return "unknown target " + pointToNavigate;
 	}
 
 	/**
@@ -140,6 +161,9 @@
 			it.putExtra("extra_previous_point_label", rp.getName());	
 			it.putExtra("extra_previous_point_lat", rp.getLatitude());
 			it.putExtra("extra_previous_point_lon", rp.getLongitude());
+		} else {
+			Log.w(TAG, "Unsupported target " + describeTarget()
+					+ ", finish broadcast is sent without navigator type and point extras");
 		}
 		
 		// Sent with LocalBroadcastManager, so only receivers registered in this app's process get
@@ -159,6 +183,8 @@
 			// true, and only 31 or more clears it.
 			if (distance < ConfigurationManager.arrivalRadius.get()) {
 				if (!arrived) {
+					Log.i(TAG, "Arrived at " + describeTarget() + ": distance " + distance
+							+ " m is inside arrival radius " + ConfigurationManager.arrivalRadius.get() + " m");
 					onPointReached();
 				}
 				arrived = true;
@@ -166,8 +192,14 @@
 				//extra 10 meters will result in being sure that user is no
 				//longer in arrival radius.This way extra broadcasts of 
 				//point reached can be avoided.
+				if (arrived) {
+					Log.i(TAG, "Left arrival radius of " + describeTarget() + ": distance " + distance + " m");
+				}
 				arrived = false;
 			}
+		} else {
+			Log.d(TAG, "Ignoring " + (position == null ? "null" : "bad") + " fix, previous good fix kept: "
+					+ (currentFix != null));
 		}
 		updateFields();
 	}
